The mock reader's standalone PIN request ignores the PIN_LAST_TRY and PIN_RETRY options and always shows a clean, first-time entry. Testers who pick those options should see a failed attempt, then a last-try or incorrect status, before the accepted PIN, like the transaction flow shows.

Today requestPIN has three outcomes. ABORT behavior cancels. PIN_BYPASS sends one update and reports bypass. Anything else calls showPinRetryUpdates(transaction, null, 4) and then success with the fixed KSN and PIN block. PIN_LAST_TRY and PIN_RETRY are never read here. A configuration meant to show a failed first PIN attempt therefore looks like a first-time entry whenever the PIN is collected through this method rather than during the transaction start. As far as I can tell, the start flow already plays a failed attempt for these two options, so the mock behaves differently depending on which path asks for the PIN.

I want the same failed-attempt sequence in the final branch of requestPIN: five digit updates, then one status update, then the accepted entry and success. The status is INCORRECT if PIN_RETRY is present and LAST_TRY otherwise, matching the start flow's precedence. There is no start listener here, so every update goes through sendPinUpdate with a null listener. That posts to the bus, as the existing digit updates already do. I considered moving the failed-attempt block into a shared helper for both paths. That would also rewrite the start flow, which works, so I keep the change local to requestPIN and reuse showPinRetryUpdates and sendPinUpdate as they are.

Some cases stay as they are. ABORT still cancels first, and PIN_BYPASS still takes precedence over the retry options, because that check comes earlier. The result is still success with the same KSN and PIN block. The only difference is the extra display updates, and the call blocks longer. The method's doc comment has to describe the new sequence.

Two examples show the difference. With options {PIN_RETRY}, the bus currently gets UPDATED 0 to 4 and then success. After the change it gets UPDATED 0 to 4, INCORRECT, UPDATED 0 to 4 again, and then success. That adds five 30 ms sleeps, about 150 ms. With {PIN_LAST_TRY, PIN_BYPASS}, the output is unchanged: one UPDATED 0 update, then bypass. A test should count the posted PIN display events and check the status of the sixth one for PIN_RETRY and for PIN_LAST_TRY.

@@ -465,8 +465,9 @@
 
 	/**
 	 * Runs on the caller's thread. ABORT behavior cancels at once. PIN_BYPASS sends one PIN
-	 * display update, waits the short delay and reports bypass. Otherwise five digit updates are
-	 * shown before success with a fixed KSN and PIN block.
+	 * display update, waits the short delay and reports bypass. Otherwise, with PIN_LAST_TRY or
+	 * PIN_RETRY a failed attempt of five digit updates and a LAST_TRY or INCORRECT status is shown
+	 * first; then five digit updates are shown before success with a fixed KSN and PIN block.
 	 */
 	@Override
 	public final void requestPIN(DefaultTransaction transaction, boolean onlinePinOnly, CardProcessingRequestPINListener listener) {
@@ -487,6 +488,20 @@
 			}
 			listener.bypass(mAccessory, transaction);
 		} else {
+			// PIN_LAST_TRY or PIN_RETRY shows a failed first attempt, as in the transaction start
+			// flow; status is INCORRECT if PIN_RETRY is present, otherwise LAST_TRY.
+			if (options.contains(PaymentAccessoryOptions.PIN_LAST_TRY) || options.contains(PaymentAccessoryOptions.PIN_RETRY)){
+				showPinRetryUpdates(transaction, null, 4);
+
+				PinInformationStatus status = PinInformationStatus.LAST_TRY;
+				if (options.contains(PaymentAccessoryOptions.PIN_RETRY)){
+					status = PinInformationStatus.INCORRECT;
+				}
+
+				DefaultPinInformation pinInfo = new DefaultPinInformation(status, 0);
+				String[] pinTexts = DefaultPinInformation.constructPINEntryText(pinInfo, mAccessory.getDisplayModule().getLineWidth(), mAccessory.getLocale());
+				sendPinUpdate(transaction, pinInfo, pinTexts, null);
+			}
 			// The updates again go to the bus, since no start listener is passed here.
 			showPinRetryUpdates(transaction, null, 4);
 			byte[] ksn = ByteHelper.fromHexString("BD52CFFC08402010");
